The snackbar always puts its message and its action side by side. A long message, or an ordinary one at a large system font size, is squeezed into whatever width the action leaves and becomes a tall, narrow block that is hard to read.

Give such messages the full width, with the action on its own line below, still at the end side. Treat a message as long above 60 characters at normal font size, and proportionally sooner as the font size grows. Shorter messages must look as they do today, and existing callers should need no change.

The present body has one arrangement for every message. The column gets Arrangement.Top and Alignment.Start, and its content is a row in which the text is given weight, the spacer follows, and then action is invoked. The text therefore only ever gets the width that the spacer and the action leave over, and nothing in these lines looks at how long the message is.

That is fine for a few words. For a couple of sentences, the text wraps inside a narrowed strip while the space under the action stays empty. Font scaling makes it worse from both sides: the text size comes from a0.b_2.g(15), which probably follows the system font size, and the action's label most likely grows too. So the message needs more room exactly when it is given less.

I want a second arrangement in which the message takes the full width and the action sits below it. The column is already there and can hold a second child, so this fits the structure without a new container. The row stays in both arrangements, and the only question is whether the message lives inside it or above it.

Keeping the row has a real advantage over writing two separate layouts. With one row there is one action.invoke call in one place, so if the arrangement flips while the snackbar is showing, for example after a font size change, whatever the action remembers should survive. Two branches that each invoke the action would discard and rebuild it on every flip.

The action should also stay at the end side, where people expect it. Setting the column's alignment to End would do that, but it would also push a message narrower than the column to the end. Instead the stacked row starts with an empty space that carries the same weight value the text uses today. It takes all the remaining width, so the action lands where it does now and the column's Alignment.Start stays as it is.

For the gap between message and action I use Arrangement.spacedBy(spacing.dp) on the column when the message is stacked, and Arrangement.Top otherwise. I considered reusing the existing spacer call between the two, but q1_2.o serves a horizontal gap in the row, and I would have to check that it also claims height. The arrangement states the vertical gap directly, with the same 10f that the padding uses, and it is not applied at all to the inline case.

The decision itself has to be made before the column's policy is built, because the arrangement depends on it. Today the density is read just after that policy, so I move that read ahead of the first composer.f call. The value is the same one that is later set on the column's node, and densityLocal remains available to the row. Reading fontScale from it also means that a change of font size leads to a new decision when the content is composed again.

For the rule I multiply message.length by fontScale and compare the result with 60. Measuring the text would be more exact, but it needs the available width and the action's width, and the action is an opaque function that is only measured after composition. A character count is an estimate: narrow letters fit more and wide scripts fit fewer, and a wide screen could hold more than 60 inline. On a phone, 60 characters is probably about two lines beside a short action, which seems a sensible place to switch.

An 84-character message at font scale 1.0 is today the weighted text in the row, beside the action. Under the new rule the product is 84, which exceeds 60, so the text becomes the column's first child, a gap of 10 follows, and the row holds the empty weighted space and the action. A 45-character message at scale 1.0 gives 45 and keeps today's arrangement. The same message at scale 1.5 gives 67.5 and is stacked, which is the case that a plain length check would miss.

The comparison is strict, so exactly 60 characters at scale 1.0 stay inline and 61 are stacked. Likewise 40 characters at 1.5 come to 60 and stay inline. An empty message gives 0 and is unaffected. A short message that contains line breaks also stays inline, since its lines are short and the narrower width does it no harm.

Composition groups need care, because the children now vary. The optional message above the row gets a group that is opened and closed whether or not the text is emitted, so the row after it keeps its position. Inside the row, the two alternatives get groups with different keys, so one is replaced cleanly by the other. Each of these closes right where it is used, which leaves the closing sequence at the bottom exactly as it is. The comment there says that any group added above must be closed at that spot, which would no longer be accurate, so I reword it to speak of groups left open.

The text call has a long argument list and would now be needed twice, so it moves into a private function that takes the modifier. Colour, style and the other arguments are the same in both arrangements. The flags expression also carries over: it fills bits 1 to 3 for the message and 7 to 9 for textColor, and leaves 4 to 6 at zero. That suits a modifier that now differs between call sites, because nothing is claimed about it.

The constructor keeps its five parameters. Snackbar.kt creates this class with contentModifier, message, textColor, contentFlags and button, and that call goes on working. I considered letting the caller choose the arrangement through an extra argument, but every caller would then have to repeat the same judgement about length and font size, and those that did not would keep the squeezed text. The class already holds the message and reads the density, so it is the natural place to decide.

A UI test should compose the content with a short message and check that the text and the action share a row, then with a long one and check that the action's top lies below the text's bottom while its end edge stays put. The boundary deserves cases at 60 and 61 characters, and one message should be tried at scales 1.0 and 1.5. A last case should change the font scale while the content is showing and confirm that the action keeps its remembered state, since that is what the shared row is for.

@@ -1,6 +1,10 @@
 /*
- * Lays out the snackbar body: a column whose one child is a row holding the message with weight 1,
- * a spacer and the caller's action. show creates an instance inside each surface composition and
+ * Lays out the snackbar body: a column that ends in a row with the caller's action. A message that
+ * fits beside the action sits in that row with weight 1, followed by a spacer. A longer message is
+ * stacked: it becomes the column's first child, on the full width, and the row then holds an empty
+ * space with weight 1 that keeps the action at the end.
+ *
+ * show creates an instance inside each surface composition and
  * passes it on as the surface's content. flags is show's own flags word, so the text and the
  * action read their slots from the positions that show used.
  */
@@ -32,13 +36,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.dp
 
 class SnackbarActionContent(
     @JvmField val modifier: Modifier,
     @JvmField val message: String,
     @JvmField val textColor: Long,
     @JvmField val flags: Int,
-    /** If the action of the Snackbar is set, it will be added at the end of the content */
+    /**
+     * If the action of the Snackbar is set, it will be added at the end of the content: beside a
+     * short message, or on its own line below a long one
+     */
     @JvmField val action: Function2<n0.g_2, Int, Unit>
 ) : Lambda<Unit>(2), Function2<n0.g_2, Int, Unit> {
     override fun invoke(composer: n0.g_2, changed: Int): Unit {
@@ -47,16 +55,24 @@
             composer.e()
         } else {
             val spacing = 10f
-            // spacing is applied to the column through x0_2.o and reused for the spacer that
-            // follows the text.
+            // spacing is applied to the column through x0_2.o and reused for the gap between the
+            // message and the action, whether that gap is horizontal or vertical.
             val contentMod = x0_2.o(modifier, spacing)
 
-            // Column holding the row of message and action
-            composer.f(-483455358)
-            val columnPolicy = a0.n_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-            composer.f(-1323940314)
+            // The density is read ahead of the column because the font scale decides its layout.
             val densityLocal = LocalDensity
             val density = composer.F(densityLocal)
+            val stacked = needsOwnLine(density.fontScale)
+            val columnArrangement = if (stacked) {
+                Arrangement.spacedBy(spacing.dp)
+            } else {
+                Arrangement.Top
+            }
+
+            // Column holding the stacked message, if any, and the row with the action
+            composer.f(-483455358)
+            val columnPolicy = a0.n_2.a(columnArrangement, Alignment.Start, composer, 0)
+            composer.f(-1323940314)
             val layoutDirectionLocal = LocalLayoutDirection
             val layoutDirection = composer.F(layoutDirectionLocal)
             val viewConfigurationLocal = LocalViewConfiguration
@@ -85,7 +101,15 @@
             composer.f(2058660585)
             composer.f(-1163856341)
 
-            // Row with the message text, a spacer and the action
+            // A stacked message comes first in the column. The group is opened in both layouts so
+            // that the row after it keeps its position.
+            composer.f(STACKED_MESSAGE_KEY)
+            if (stacked) {
+                emitMessage(composer, Modifier)
+            }
+            composer.E()
+
+            // Row with the message text and a spacer, or an empty space, and then the action
             val verticalAlignment = Alignment.CenterVertically
             composer.f(693286680)
             val rowModifier = Modifier
@@ -118,27 +142,26 @@
             }
             val weight = z0_2(1.0f, true, NoInspectorInfo)
             rowModifier.then(weight)
-            // The text's flags keep the message slot in bits 1 to 3 and move show's content-colour
-            // slot (bits 13 to 15) to bits 7 to 9 with shr 6, the position of textColor. The style
-            // is a copy of the one from composer.F(h5_2.a_5) with its size from a0.b_2.g(15).
-            d5_2.c(
-                message, weight, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                z1.t_2.a(
-                    composer.F(h5_2.a_5).h5, 0L, a0.b_2.g(15), null, null, null, null, null, 0L, null, null, null,
-                    0L, null, null, null, null, 0L, null, 262141
-                ),
-                composer,
-                flags and 0xe or (flags shr 6 and 0x380),
-                0,
-                32760
-            )
-            bf.d_2.a(q1_2.o(rowModifier, spacing), composer, 6)
+            // The weight goes to the message or, when that is stacked, to an empty space that
+            // pushes the action to the end of the row.
+            if (stacked) {
+                composer.f(STACKED_ROW_KEY)
+                bf.d_2.a(weight, composer, 0)
+                composer.E()
+            } else {
+                composer.f(INLINE_ROW_KEY)
+                emitMessage(composer, weight)
+                bf.d_2.a(q1_2.o(rowModifier, spacing), composer, 6)
+                composer.E()
+            }
             // flags shr 15 and 0xe brings show's button slot down from bits 16 to 18 to bits 1 to
-            // 3 for the action.
+            // 3 for the action. Both layouts share this one call, so the action keeps its state
+            // when the layout changes.
             action.invoke(composer, flags shr 15 and 0xe)
-            // The closing calls mirror the openings in reverse: eight E() calls for the eight f()
-            // calls and two G() calls for the two z() calls. Any group added above must be closed
-            // here in the matching order.
+            // The closing calls mirror the openings of the column and the row in reverse: eight
+            // E() calls for their eight f() calls and two G() calls for the two z() calls. The
+            // groups around the message and the empty space are already closed where they are
+            // used. Any group left open above must be closed here in the matching order.
             composer.E()
             composer.E()
             composer.G()
@@ -152,4 +175,40 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the message is too long to share a line with the action. The length is scaled with
+     * the font, since larger letters leave room for fewer of them.
+     */
+    private fun needsOwnLine(fontScale: Float): Boolean =
+        message.length * fontScale > INLINE_MESSAGE_LIMIT
+
+    /** Emits the message text, which looks the same in both layouts apart from [textModifier]. */
+    private fun emitMessage(composer: n0.g_2, textModifier: Modifier) {
+        // The text's flags keep the message slot in bits 1 to 3 and move show's content-colour
+        // slot (bits 13 to 15) to bits 7 to 9 with shr 6, the position of textColor. Bits 4 to 6
+        // stay 0 because the modifier depends on the layout. The style is a copy of the one from
+        // composer.F(h5_2.a_5) with its size from a0.b_2.g(15).
+        d5_2.c(
+            message, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            z1.t_2.a(
+                composer.F(h5_2.a_5).h5, 0L, a0.b_2.g(15), null, null, null, null, null, 0L, null, null, null,
+                0L, null, null, null, null, 0L, null, 262141
+            ),
+            composer,
+            flags and 0xe or (flags shr 6 and 0x380),
+            0,
+            32760
+        )
+    }
+
+    private companion object {
+        /** Most characters, at font scale 1, that a message may have beside the action */
+        const val INLINE_MESSAGE_LIMIT = 60f
+
+        // Keys of the groups whose content depends on the layout. They only have to differ.
+        const val STACKED_MESSAGE_KEY = 518204371
+        const val STACKED_ROW_KEY = 518204372
+        const val INLINE_ROW_KEY = 518204373
+    }
 }
